After a logout or any other reset of the app scope, the app stops watching the chat stream until the process is restarted. Someone who signs in again in the same process then misses chat changes that need an app restart. Watching should continue after every reset.

resetScope cancels appScope and puts a fresh CoroutineScope in its place. The chat-stream collection is launched only once, at the end of onCreate, in whatever scope is current at that moment. The first reset therefore ends it for the rest of the process, and the comment above the launch even says that nothing in this class starts it again. The collection is probably what requests an app restart after certain chat changes, so a second session in the same process loses that behaviour without any sign.

I give the launch its own private function, observeRestartRequests, which onCreate calls where it used to launch directly. resetScope calls the same function once the new scope is assigned. Restarting the collection only in the logout handler would be narrower, but resetScope is public and any caller of it cancels the collection, so the repair belongs there. Keeping the collection in a separate scope that is never cancelled would let a collector from the ended session live on, which is what the reset is meant to prevent.

The function reads chatHandler, a lateinit field, so resetScope starts the collection only if chatHandler is initialized. A reset before that point still just swaps the scope, and onCreate starts the collection later. Because the old scope is cancelled first, two collectors do not stay active side by side. After a logout the collection starts while nobody is signed in. A cold start without a session probably does the same, but how observeChatStream behaves in that state still has to be checked.

Take one reset followed by a new sign-in and a chat change. Under the present lines the stream has zero active collectors at that point, so the change goes unnoticed. Under the new lines it has one, running in the current appScope. A test should call resetScope twice after onCreate and check that exactly one collector is active, and that a reset before chatHandler is assigned does not throw.

@@ -119,8 +119,8 @@
 
     /**
      * Cancelling stops every coroutine launched in the old scope, including the chat-stream
-     * collection started in onCreate. The new scope gets a fresh SupervisorJob, so one failing
-     * child does not cancel its siblings.
+     * collection, which is then started again in the new scope. The new scope gets a fresh
+     * SupervisorJob, so one failing child does not cancel its siblings.
      */
     fun resetScope() {
         appScope.cancel()
@@ -128,6 +128,10 @@
         val supJob = SupervisorJob()
         appScope =
             CoroutineScope(supJob + Dispatchers.Main)
+        // Before initDependencies there is no chat handler yet; onCreate starts the collection then.
+        if (::chatHandler.isInitialized) {
+            observeRestartRequests()
+        }
     }
 
     /**
@@ -289,8 +293,15 @@
         // Installed only after all the setup above. Until this point the observer's empty callback
         // handles foreground events.
         observer.callback = dispatcher
-        // Collects the chat stream for as long as the current scope lives. Once resetScope cancels
-        // it, nothing in this class starts the collection again.
+        observeRestartRequests()
+    }
+
+    /**
+     * Collects the chat stream for as long as the current scope lives. onCreate starts the
+     * collection, and resetScope starts it again in each new scope. chatHandler must be assigned
+     * before this is called.
+     */
+    private fun observeRestartRequests() {
         appScope.launch {
             val target = this@FanApplication.chatHandler.userRepository
             val upstream = target.chatCoreRepository.observeChatStream()
